The directory search stops at every match: once a directory's path ends with the search string, nothing below it is looked at, so further matches nested inside it are silently left out. Build authors who need every matching directory cannot ask for that. Add an optional searchInsideMatches attribute that, when "true", also reports matches below a matching directory. Builds that do not set it must get the same result as today.

In recurse, each listed directory goes one of two ways. If its relative path ends with m_search, it is added to matchingList; otherwise it is added to remainingList, which feeds the descent that follows once the level is scanned. A match therefore never reaches remainingList, and whatever sits below it is never examined. The method comment states this as intended, and it is a sensible default when the caller wants only the topmost hits. But the result gives no hint that anything was left out, and none of the attributes lets a build ask for the deeper ones.

Take a base directory holding nls, which in turn holds old/nls, with the search string "nls". Today matchingList ends up with just "nls". With searchInsideMatches set to "true" it holds "nls" and then "nls/old/nls". The same applies to a search string spanning two levels: for "x/nls" and a tree x/nls/x/nls, today only "x/nls" is found, while the new setting also yields "x/nls/x/nls". The intermediate directory nls/old is still visited but not reported, because its path does not end with the search string.

Always descending would be simpler, but it would lengthen the result of existing builds that count on stopping at the first hit, so this has to be opt-in. I keep the attribute as a String compared with equalsIgnoreCase("true"), because m_setPropertyOnlyNonEmpty is also a String whose comment promises a case-insensitive "true", and two optional switches with different rules would be awkward. Anything else, including leaving the attribute out, means the old behaviour. recurse is public, so I leave its parameters alone and let it read the field, as it already does with m_search. Inside the loop, the test for a match and the decision to descend become two separate conditions, since a directory can now be both reported and searched.

Ordering needs no special care. Descent still waits until the whole level is scanned, so a nested match lands after all direct matches of the level above it. There is one effect that users of the option should know about: a matching directory is now listed too, so if it cannot be read, the existing BuildException is thrown where previously its contents never mattered. I think that is right, because skipping it quietly would hide exactly the kind of gap the option is meant to close. Two comments also go stale: the one calling propertyOnlyNonEmpty the only optional attribute, and the one on recurse saying matches are never searched further.

A test should build the nls/old/nls tree and check that only "nls" comes back when the attribute is absent or "false", and that both paths come back, outer one first, for "true" and "TRUE". A second case with a matching directory that has no subdirectories should show the same list under either setting, so that the option is seen to add nested matches and never to repeat one.

@@ -40,6 +40,12 @@
     */
     protected String m_setPropertyOnlyNonEmpty;
 
+    /** Option that requests that matching directories be searched as well.
+        If set to "true" (case-insensitive), matches nested below another
+        match are also reported. Otherwise the search stops at each match.
+    */
+    protected String m_searchInsideMatches;
+
 
     /**
      * Called by Ant when this task is executed
@@ -50,7 +56,7 @@
 	 // result stays null only when nothing matches and propertyOnlyNonEmpty is "true", and then no
 	 // property is set.
 	 String result = null;
-        // propertyOnlyNonEmpty is the only optional attribute.
+        // Only propertyOnlyNonEmpty and searchInsideMatches are optional attributes.
         if( m_baseDir==null || m_search==null || m_property==null || m_separator==null )
            throw new BuildException("Error: for "+this.getClass().getName()+" baseDir, search, separator, property attributes must be specified");
 
@@ -171,12 +177,23 @@
 	}
 
     /**
+     * The searchInsideMatches attribute (optional) is set to true
+     * iff directories below a matching directory will be searched too
+     * @param trueOrFalse 
+     */
+    public void setSearchInsideMatches(String trueOrFalse)
+    {
+        m_searchInsideMatches=trueOrFalse;
+    }
+
+    /**
      * The search string is tested as a suffix of the whole relative path, so "x/nls" can match
-     * across two levels. A matching directory is not searched further, so matches below it are not
-     * reported.
+     * across two levels. Unless searchInsideMatches is "true", a matching directory is not searched
+     * further, so matches below it are not reported.
      */
     public void recurse(String path, File dir, FileFilter filter, ArrayList matchingList)
     {
+        boolean searchInsideMatches = "true".equalsIgnoreCase(m_searchInsideMatches);
         ArrayList remainingList = new ArrayList();
           File files[] = dir.listFiles(filter);
           if( files == null )
@@ -184,9 +201,11 @@
                                       " cannot be read");
           for( int i=0; i<files.length; i++ ) {
               String thisPath = path+files[i].getName();
-              if( thisPath.endsWith(m_search) )
+              boolean matches = thisPath.endsWith(m_search);
+              if( matches )
                   matchingList.add(thisPath);
-              else
+              // With searchInsideMatches a directory can be both reported and searched.
+              if( !matches || searchInsideMatches )
                   remainingList.add(files[i]);
           }
 
